The favourite description field never takes focus by itself, so on a screen that opens just to enter a description the user still has to tap it before typing. Let a screen ask for the field to be focused when it first appears. This must happen only once, so rotating the device does not pull focus back from another control. Existing callers must keep compiling and see no change.

FavouritesDescriptionEditText already remembers a FocusRequester, and the comment above it says a modifier is bound to that requester. The function takes only description and onDescriptionNameEntered, though, and the requester is a local value. A caller therefore has no way to ask for focus, and nothing around the place where the requester is created calls requestFocus. What is missing is a way for the caller to opt in, and one call at the right moment.

The obvious way to opt in is a Boolean parameter with a default value, but neither position for it is safe. If it comes last, a call that passes onDescriptionNameEntered as a trailing lambda stops compiling, because the lambda then lands on the Boolean. If it sits in the middle, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a second overload with a required requestInitialFocus, passing false. The new overload keeps the callback last, so the trailing-lambda form works there too.

requestFocus must not run in the composable body, because on the first composition the requester is not yet attached to a node. A LaunchedEffect starts after the composition has been applied, when the text field should have its focus node. This assumes that TextInputEditText puts the modifier it receives on a node that is composed straight away, which is probably so but worth checking on a device. Focusing a text field normally also opens the keyboard, which is what such a screen wants.

LaunchedEffect alone would run again after a rotation, or when the field leaves the composition and returns. A user who has moved to another control would then be pulled back to the description. I keep initialFocusHandled in rememberSaveable, so that the answer survives activity recreation as well as recomposition. The effect is keyed on requestInitialFocus rather than Unit, so a caller that only learns later that it wants focus, for example after loading, still gets it once. The cost is that focus is not requested again after a rotation even if the field had it before, and I prefer that to stealing it.

Take a screen that opens with description = "" and wants to start typing. At present it can only pass the text and the callback, and the field waits for a tap. With requestInitialFocus = true, the effect finds initialFocusHandled false, requests focus and sets the flag to true. After a rotation the restored flag is true and the effect does nothing. With the two-argument call the condition is false from the start, so focus is never requested. A Compose UI test should pin down these three cases: focused on first display with true, not focused through the two-argument overload, and no second request after state restoration once focus has moved elsewhere.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -32,10 +37,38 @@
     description: String,
     onDescriptionNameEntered: (String) -> Unit
 ) {
+    FavouritesDescriptionEditText(
+        description = description,
+        requestInitialFocus = false,
+        onDescriptionNameEntered = onDescriptionNameEntered
+    )
+}
+
+/**
+ * Variant that can take focus by itself.
+ * When [requestInitialFocus] is true, the field requests focus once, the first time it is shown.
+ */
+@Composable
+fun FavouritesDescriptionEditText(
+    description: String,
+    requestInitialFocus: Boolean,
+    onDescriptionNameEntered: (String) -> Unit
+) {
 
     // remember keeps one FocusRequester across recompositions, so the modifier stays bound to the
     // same requester.
     val focusRequester = remember { FocusRequester() }
+    // Saved across activity recreation, so a rotation does not take focus back from another control.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after composition is applied, when the requester is attached to the field.
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && !initialFocusHandled) {
+            focusRequester.requestFocus()
+            initialFocusHandled = true
+        }
+    }
+
     // Resolved here because stringResource must be called in composable scope; the helper receives
     // a plain string.
     val placeholder = stringResource(R.string.favourites_description_placeholder)
